When someone filters the assistance lines by country, the list narrows but nothing shows why a country stayed in it. Typing "uni" keeps "Estados Unidos", yet its title looks exactly as it did before, which is confusing when the match is in a later word. Please underline the matched part of each country title while a filter is active, using the first match. Titles should go back to plain text when the filter is cleared. Which countries match, and their order, must stay exactly as they are now.

The filter keeps a country when its lowercased pais starts with the lowercased query, or when any of its space-separated words does. That decision is made inside the loop and then thrown away: the only thing that survives is the item being added to newItems. When the group row is bound, the title is set to lineaAsistencia.pais and nothing more, so the user sees the same text whether the filter is empty or has just picked that row.

The need is most obvious for matches on a later word. With "uni", the title "Estados Unidos" stays in the list although its first letters have nothing to do with what was typed. The information that would explain it, the position of the word that matched, is already within reach in the loop. It only has to be worked out as an offset instead of a yes or no.

I want one rule for both jobs. If the row binding had its own search, for example a plain indexOf, it could mark a place the filter never considered: a query of "a" would point inside "Estados" rather than at the start of a word. So I move the matching into findMatchStart, which returns 0 for a match at the start of the name, the offset of the first matching word otherwise, and -1 for no match. The filter adds the item when the result is not negative, and the title uses the same number to place the underline.

The offset comes from walking the words that split(" ") gives and adding each word's length plus one for the space. Splitting on a single space keeps leading and inner empty strings, so double spaces still count correctly. Trailing empty strings are dropped, but the filter only gets this far with a query that is not empty, and no empty word can start with that. A query containing a space still matches only from the start of the whole name, because no single word contains one, and I keep it that way.

Taking "Estados Unidos" and the query "uni": today the first check fails, the word "unidos" passes, the item is added once, and the title is the plain string. With the new lines findMatchStart skips "estados", moves the offset to 8, and returns 8. The item is added once as before, and the title carries an underline from 8 to 11, which covers "Uni" in its original capitals. For "Costa Rica" and "costa", the result is 0 and the underline runs from 0 to 5.

The query used for the title has to belong to the rows on screen. Storing it in performFiltering would be wrong, since that runs off the UI thread and could change the marking while the previous result is still displayed. I set publishedQuery in publishResults, next to the assignment of visibleItems, so both move together on the UI thread. A null constraint becomes an empty string, and with an empty query getHighlightedPais hands back pais untouched, which also covers the time before any filter has run.

Lowercasing is not always length preserving. "İstanbul" can become one character longer in lower case, and offsets found in the lowercased text would then not fit the original, possibly running past its end. When the two lengths differ I return the plain title. The country is still found by the filter, it just goes unmarked, which is better than underlining the wrong letters or failing while binding a row.

For the look I choose an underline rather than bold or a colour. Bold would be invisible if the title is already bold, and that depends on the layout, whereas a colour would need a new value that suits the background. An underline shows up with any weight or colour. It could hint at a link, but a group title probably reacts to a tap by opening, so the hint does little harm. Recycled rows need no cleanup, because setText replaces the whole text along with any span it had.

The screen that uses this adapter calls getFilter().filter with the typed text and reads the row holder from the view's tag. Neither call changes, and the holder keeps its fields, so the feature works without the screen opting in. The title's text now can be a spanned sequence while a filter is active, but its characters are the same as pais. Any code that casts that text to String would have to be checked, though I think that unlikely.

A test should pin down the span bounds: 8 to 11 for "uni" on "Estados Unidos", 0 to 5 for "costa" on "Costa Rica", and no span at all after filtering with an empty text. It should also check that a name containing two matching words is listed once and underlined only at the first, and that a name with a double space is marked at the right letters. One more case with a name whose lowercased length differs should confirm that the title is plain and binding does not throw.

@@ -3,12 +3,15 @@
  * showing its pais, and each Linea in its lineaDTOArrayList is a child row showing a description
  * and a phone number. Every group and child lookup reads visibleItems, while allItems holds the
  * full set. The nested Filter narrows visibleItems by a word-prefix match on pais, then swaps the
- * result in and tells the optional listener whether anything matched.
+ * result in and tells the optional listener whether anything matched. While a filter is active,
+ * each group title underlines the part of pais that matched.
  */
 package com.prirevio.universalassistance.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * the getters index the latest filter result.
      */
     private ArrayList visibleItems;
+    /**
+     * Lowercased query that produced visibleItems, empty when no filter is active. Only touched on
+     * the UI thread.
+     */
+    private String publishedQuery = "";
 
     private LineasAsistenciaExpandableAdapterListener listener;
 
@@ -149,9 +157,46 @@
             holder.expandIcon.setTag(R.mipmap.ic_collapsed);
         }
 
-        holder.title.setText(lineaAsistencia.pais);
+        holder.title.setText(getHighlightedPais(lineaAsistencia.pais));
 
         return view;
+    }
+
+    /**
+     * Returns pais with the part matched by publishedQuery underlined, or pais itself when there
+     * is nothing to mark.
+     */
+    private CharSequence getHighlightedPais(final String pais) {
+        if (publishedQuery.isEmpty()) {
+            return pais;
+        }
+        final String item = pais.toLowerCase();
+        final int start = findMatchStart(item, publishedQuery);
+        // Lowercasing can change the length of a text; offsets found in item would not fit pais.
+        if (start < 0 || item.length() != pais.length()) {
+            return pais;
+        }
+        final SpannableString content = new SpannableString(pais);
+        content.setSpan(new UnderlineSpan(), start, start + publishedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Returns 0 if item starts with filterString, else the offset of the first space-separated
+     * word that does, or -1 if none does. Both arguments must already be lowercased.
+     */
+    private static int findMatchStart(final String item, final String filterString) {
+        if (item.startsWith(filterString)) {
+            return 0;
+        }
+        int start = 0;
+        for (final String word : item.split(" ")) {
+            if (word.startsWith(filterString)) {
+                return start;
+            }
+            start += word.length() + 1;
+        }
+        return -1;
     }
 
     @Override public boolean hasStableIds() {
@@ -212,22 +257,10 @@
                     final LineaAsistencia lineaAsistencia = (LineaAsistencia)list.get(i);
                     final String item = lineaAsistencia.pais.toLowerCase();
 
-                    // A country matches if its lowercased pais starts with the lowercased query,
-                    // or if any space-separated word does. For example, with query "uni", "estados
-                    // unidos" fails the first check, but its word "unidos" matches, and the break
-                    // adds it only once.
-                    if (item.startsWith(filterString)) {
+                    // A country matches if its name or any word in it starts with the query. For
+                    // example, "uni" matches "estados unidos" through its word "unidos".
+                    if (findMatchStart(item, filterString) >= 0) {
                         newItems.add(lineaAsistencia);
-                    } else {
-                        final String[] words = item.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(filterString)) {
-                                newItems.add(lineaAsistencia);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newItems;
@@ -249,6 +282,7 @@
             // Runs on the UI thread; replacing visibleItems here changes what every group and
             // child getter returns.
             visibleItems = (ArrayList) results.values;
+            publishedQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             // An empty result calls notifyDataSetInvalidated instead of notifyDataSetChanged, and
             // the listener gets onNoResults instead of onResultsFound.
             if (results.count > 0) {
